hexToBytes is supposed to turn a hex string into bytes and reject anything that is not hex, but it accepts some malformed input without complaint. A pair with a sign, such as "-1" or "+F", decodes to a byte instead of failing, and non-ASCII digit characters are also let through. Bad input can therefore turn into wrong bytes and reach digests or bit sets unnoticed. Only ASCII 0-9, A-F and a-f should be accepted, in either case, and everything else should throw NumberFormatException. Odd-length handling and results for valid input must not change.

Today hexToBytes first pads odd-length input with a leading "0". It then cuts the string into two-character pieces and passes each piece to Integer.valueOf(s, 16), casting the int to a byte. The comment says that a pair that is not hex makes Integer.valueOf throw. The lines themselves show why that is not the whole story: Integer.valueOf parses a signed integer, not a pair of hex digits. It accepts a leading '-' or '+'. It also decides what a digit is through Character.digit, which counts Unicode decimal digits and fullwidth Latin letters as well as ASCII.

Two examples show the effect. For "-1" the length is even, so the single pair "-1" goes to Integer.valueOf and parses to -1. The cast gives (byte)0xFF, and the method returns {0xFF} with no error. For "A-B" the odd length adds padding, giving "0A-B". The pairs are "0A", which is 10, and "-B", which is -11, cast to 0xF5. The result is {0x0A, 0xF5}, although the input was never valid hex. "+F" likewise becomes {0x0F}. One of the callers hashes HexUtils.hexToBytes(credential), so a malformed value becomes a different byte sequence in the digest rather than an error. Other callers feed hex back into bit sets. In both cases a rejected input is far easier to diagnose than silently wrong bytes.

The fix is to stop relying on a general integer parser and decode each character myself. I will add a small private helper that takes the string and an index. It returns 0-9 for '0'..'9', 10-15 for 'A'..'F' and for 'a'..'f', and throws NumberFormatException for anything else. Lowercase stays accepted because Integer.valueOf accepted it, and some existing input may rely on that. Keeping NumberFormatException as the failure type matters too. The method is declared throws Exception, but code that catches NumberFormatException specifically should still catch it.

I considered a smaller patch that checks each pair for a sign character and keeps Integer.valueOf. That misses the Unicode digit case, and it keeps two rules for one decision. I also considered HEX_CHARS.indexOf(Character.toUpperCase(c)). It reuses an existing constant, but it routes validation through locale-independent yet Unicode-wide case mapping, which is harder to reason about than three explicit ASCII ranges. The explicit comparisons are short and plainly correct.

Once digits are decoded one at a time, I no longer need to build a padded copy of the string. I will compute the output length as (strLen + 1) / 2. When the length is odd, the first byte is the value of the first character alone, and pairing starts at position 1. This gives exactly what the padding gave: for "ABC", result[0] is 0x0A and result[1] is (0xB << 4) | 0xC = 0xBC, the same {0x0A, 0xBC} as before. Not padding also means the index in an error message points at the caller's own string, not at a shifted copy. For "A-B" the new code throws NumberFormatException naming '-' at index 1 of "A-B". Under the current code that index would have been off by one, if it had failed at all.

Edge cases. The empty string gives length 0 and an empty array, as it does now. A single character "F" gives {0x0F}, and "-" now fails on index 0. The current code turned "-" into "0-", which Integer.valueOf also rejects, so that case fails either way, only with a different message. Null still returns null before anything else runs. Upper and lower case still give the same bytes: "ab" and "AB" both give {0xAB}. Combining the nibbles as (hi << 4) | lo stays within 0..255, and the byte cast gives the same two's-complement values the old cast produced for valid input. For example "FF" gives -1 as a byte in both versions.

What a caller will notice: input with sign characters or non-ASCII digits now throws NumberFormatException where it used to return bytes. The exception message for invalid input also changes. Integer.valueOf's "For input string" text is replaced by a message naming the offending character and its index in the input. The return value for every valid string, the odd-length rule and the null behaviour all stay as they are. The round trip used for bit sets goes through toHexCompact, which only emits characters from HEX_CHARS, so that path is unaffected.

Comments need to follow. The comment above the padding describes Integer.valueOf throwing, which will no longer be true, so I will rewrite it. It will state that odd length is read as if it had a leading 0, and that only ASCII hex digits are accepted. The class header lists the null behaviour of each method, and I will add one sentence there saying what hexToBytes accepts and what it throws. The helper gets its own short comment explaining why Integer.valueOf is unsuitable, so nobody puts it back later.

A test should pin down these cases. "-1", "+F", "A-B" and a fullwidth digit pair all throw NumberFormatException. "ABC" still gives {0x0A, 0xBC}. "abCD" gives {0xAB, 0xCD}. "" gives an empty array, null gives null, and "FF" gives {(byte)0xFF}. A round trip through toHex and back for a few arbitrary byte arrays, including negative bytes, guards the nibble arithmetic.

The other methods in the class are not touched. The hex writers already produce only HEX_CHARS output, and the string readers do not parse hex at all.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and uppercase hex text, and reads NUL-terminated UTF-8 strings from byte
  * arrays. Every hex writer goes through appendHexByte. For null input the hex writers return an
- * empty string, while the readers and hexToBytes return null.
+ * empty string, while the readers and hexToBytes return null. hexToBytes accepts only the ASCII
+ * hex digits 0-9, A-F and a-f, and throws NumberFormatException for any other character.
  */
 package com.galsario.streamer.utils;
 
@@ -17,6 +18,17 @@
         // -6 & 0x0F is 10, which gives A.
         sbuf.append(HEX_CHARS.charAt((b >> 4)&0x0F));
         sbuf.append(HEX_CHARS.charAt(b&0x0F));
+    }
+
+    private static int hexDigit(String hexStr, int index) {
+        // Only ASCII hex digits are accepted. Integer.valueOf would also take a leading '+' or '-'
+        // and non-ASCII digit characters, so it cannot be used to check the input.
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " of \"" + hexStr + "\"");
     }
 
     public static String toHex(byte[] in) {
@@ -78,15 +90,23 @@
 
     public static byte[] hexToBytes(String hexStr) throws Exception {
         if (hexStr == null) return null;
-        // Odd-length input gets a leading 0, so "ABC" becomes {0x0A, 0xBC}. A pair that is not hex
-        // makes Integer.valueOf throw NumberFormatException.
-        if (hexStr.length() % 2 != 0) hexStr = "0" + hexStr;
-
-        int len = hexStr.length()/2;
+        // Odd-length input is read as if it had a leading 0, so "ABC" becomes {0x0A, 0xBC}. Any
+        // character that is not an ASCII hex digit, including a sign, throws NumberFormatException.
+        int strLen = hexStr.length();
+        int len = (strLen + 1)/2;
         byte[] result = new byte[len];
-        for (int i=0; i<len; i++) {
-            String s = hexStr.substring(i*2,i*2+2);
-            result[i] = (byte)(Integer.valueOf(s, 16).intValue());
+        int pos = 0;
+        int i = 0;
+        if (strLen % 2 != 0) {
+            result[0] = (byte)hexDigit(hexStr, 0);
+            pos = 1;
+            i = 1;
+        }
+        for (; i<len; i++) {
+            int hi = hexDigit(hexStr, pos);
+            int lo = hexDigit(hexStr, pos+1);
+            result[i] = (byte)((hi << 4) | lo);
+            pos += 2;
         }
         return result;
     }
